Each of the three panel queries is spelled out separately in several places. The query names appear in both result lookup and execution, every statement has its own field and its own close block, and the bindings are hand-written. The second query's three bindings have to be kept in step with the three placeholders in its SQL by eye. Any change to one query means touching several spots, and a mismatch only shows up at run time. I want each query described once, with placeholder binding following the SQL text itself. Everything a caller sees must stay exactly as it is today.

The class runs three read-only lookups for a panel name. They are "CENBDT_IG_OBTAIN_GEST_INFO_SEARCH_FREE", "CENBDT_IG_OBTAIN_ALL_COLUMNS_SEARCH_FREE" and "CENBDT_IG_GET_VIRTUAL_TREE_BY_PANEL". Today every one of them has its own PreparedStatement field, ps0, ps1 or ps2, and its own copy of the same code in each phase.

In prepare, each statement gets its own prepareStatement call followed by setMaxRows(0). In executeQuerys, each gets a near-identical block that takes argument block n, checks its size, binds the string and stores a [name, ResultSet] pair in slot n. In closeStatements, each has its own try around close. In getResultSet, an if/else chain repeats the three name strings and maps them back to slots 0, 1 and 2.

The fragile part is the binding. ps0 and ps2 bind the block's string once. ps1 binds it at positions 1, 2 and 3 because its UNION contains three "NAME_PANEL = ?" tests. Nothing connects those three setString calls to the SQL text. If a fourth select were added to the UNION, or one removed, the mismatch would only surface as a driver error when the statement runs. The query names have the same weakness: they are typed once in getResultSet and again in executeQuerys, so a typo in getResultSet makes lookup of that query throw code 13, and one in executeQuerys mislabels its result pair.

I want the order of the queries written down once, in a static array QUERY_NAMES. The statements become an array psQueries sized from it. A parallel int array nPlaceholders records how many placeholders each prepared SQL holds. Position n in QUERY_NAMES means argument block n, result slot n and statement n, which is exactly the positional rule the current field comment states for ps0 to ps2.

The SQL texts stay where they are in prepare. Each is now handed to a small helper, prepareQuery(n, sql, cursor). The helper prepares the statement read-only with the given cursor type, sets max rows to 0, and counts the placeholders in the text. Keeping the long SQL literals inline avoids moving them around. It also keeps the existing comments that explain each query right next to its text.

For the count I considered a hand-kept array {1, 3, 1}. That would just move the duplication rather than remove it. I also considered asking the driver through parameter metadata, but support for that varies between drivers. Counting '?' characters in the SQL text is deterministic and needs nothing beyond String.

The one trap in counting is a question mark inside a quoted literal. The counter therefore toggles an in-literal flag on every single quote and counts '?' only outside literals. An escaped quote written as two quotes toggles twice and lands back in the right state. None of the three SQL texts contains a '?' inside a literal. The only literal is ' - ' in the description concatenation, so the counts come out as 1, 3 and 1, matching today's bindings.

executeQuerys becomes a loop over QUERY_NAMES, and I keep the order of checks and side effects identical. For block i, the element is cast to Vector, its size must be exactly 1 or code 1 "Invalid number of arguments" is thrown, and then the string is bound at positions 1 through nPlaceholders[i]. The query runs and the pair [QUERY_NAMES[i], ResultSet] goes into slot i of the auxiliary vector. Only after the loop finishes is vResultSet replaced, so the existing comments about publishing in one step remain true. A non-Vector block or a non-String element still fails a cast and becomes code -2, and an SQLException still becomes code -1. The first cast happens on the first setString, just as it did for ps1.

getResultSet uses a lookup helper, indexOfQuery, that returns the position or -1. An unknown name still throws NameNotFoundException with code 13 before vResultSet is touched. A known name before any successful execute still fails on the null vResultSet. I keep the comparison as strQueryName.equals(QUERY_NAMES[i]) rather than the reverse, so a null name still throws NullPointerException as the chain does now instead of quietly turning into a code 13.

closeStatements loops over psQueries with one try per element. It appends the same "Msg=..., Error code=..., State=..." text in the same order and nulls each slot whatever happens. The saved-message handling around closeConnections that follows it is left alone. getMaxNumberOfRecords builds one Integer 0 per query name instead of three hand-written adds. The block-count check in prepare compares with QUERY_NAMES.length, which is still 3, so two blocks still fail with code 6 before any pool call.

Two examples. With the blocks [["P1"], ["P1"], ["P1"]], the current code binds "P1" at position 1 of ps0, at positions 1, 2 and 3 of ps1, and at position 1 of ps2. The new code binds at the same positions, because the counted placeholders are 1, 3 and 1. The results come back as three pairs named in the same order. With [["P1"], ["P1", "P2"], ["P1"]], both versions execute the first query and then throw code 1 on the second block, leaving vResultSet as it was.

There are a few edge cases. If prepare fails part way, for example on the second statement, psQueries holds the first statement and null for the rest. That is the same as ps0 being set and ps1 and ps2 being null today, and closeStatements skips the null slots either way. nPlaceholders is written for a query at the moment it is prepared, and executeQuerys only runs after a full successful prepare, so it never reads a stale count. A query whose SQL had no placeholders would bind nothing and therefore never cast its element. No query here is like that.

Tests should pin down that the second query receives the panel name at exactly three positions and the others at one. A stub connection that records the setString calls is enough for that. They should also pin down that the result pairs carry the three names in order, that getResultSet maps each name to its own slot and throws code 13 for an unknown one, and that codes 6, 1 and -2 are still raised for a wrong block count, a two-element block and a non-String element. A direct check of the placeholder counter belongs there too: one SQL with a '?' inside quotes that must not be counted, and one with an escaped quote.

Nothing visible to callers changes. The public method signatures, the query names, the result vector layout, the error codes and the exception texts all stay as they are. Only private fields and private helpers are new.

@@ -48,15 +48,22 @@
 	private boolean bSetConnection = false;
 
 	/*
-	 * Variables containing the queries to be executed
-	 */
-	private PreparedStatement ps0 = null;
-	/**
-	 * ps0, ps1 and ps2 line up by position with argument blocks 0, 1 and 2 and with result slots
-	 * 0, 1 and 2.
-	 */
-	private PreparedStatement ps1 = null;
-	private PreparedStatement ps2 = null;
+	 * Names of the queries, in the order in which they run. Position n names argument block n,
+	 * result slot n and the statement prepared at position n.
+	 */
+	private static final String[] QUERY_NAMES = { "CENBDT_IG_OBTAIN_GEST_INFO_SEARCH_FREE",
+			"CENBDT_IG_OBTAIN_ALL_COLUMNS_SEARCH_FREE", "CENBDT_IG_GET_VIRTUAL_TREE_BY_PANEL" };
+
+	/*
+	 * Variables containing the queries to be executed, one per entry of QUERY_NAMES
+	 */
+	private PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
+
+	/**
+	 * Number of placeholders in each prepared query, counted from its SQL text when it is
+	 * prepared. The panel name of the matching argument block fills every one of them.
+	 */
+	private int[] nPlaceholders = new int[QUERY_NAMES.length];
 
 	/*
 	 * Pool and Connection initialization
@@ -96,28 +103,24 @@
 	 */
 	public Vector getMaxNumberOfRecords() {
 		// it returns a vector of Integer objects
-		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Maps the query name to slot 0, 1 or 2, and element 1 of that slot's pair is the ResultSet.
-	 * This needs a prior successful execute, because vResultSet starts as null; an unknown name
-	 * throws NameNotFoundException with code 13.
+	 * Maps the query name to its position in QUERY_NAMES, and element 1 of that slot's pair is the
+	 * ResultSet. This needs a prior successful execute, because vResultSet starts as null; an
+	 * unknown name throws NameNotFoundException with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENBDT_IG_OBTAIN_GEST_INFO_SEARCH_FREE")) {
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		} else if (strQueryName.equals("CENBDT_IG_OBTAIN_ALL_COLUMNS_SEARCH_FREE")) {
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		} else if (strQueryName.equals("CENBDT_IG_GET_VIRTUAL_TREE_BY_PANEL")) {
-			return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-		} else {
+		int nQuery = indexOfQuery(strQueryName);
+		if (nQuery < 0) {
 			throw new NameNotFoundException(13, strQueryName);
 		}
+		return (ResultSet) ((Vector) vResultSet.get(nQuery)).get(1);
 	}
 
 	/**
@@ -185,33 +188,17 @@
 	public void closeStatements() throws SQLException {
 		strError = new String();
 		boolean bError = false;
-		try {
-			if (ps0 != null)
-				ps0.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
-					+ sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps0 = null;
-		try {
-			if (ps1 != null)
-				ps1.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
-					+ sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps1 = null;
-		try {
-			if (ps2 != null)
-				ps2.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
-					+ sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps2 = null;
+		for (int i = 0; i < psQueries.length; i++) {
+			try {
+				if (psQueries[i] != null)
+					psQueries[i].close();
+			} catch (SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
+						+ sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+			psQueries[i] = null;
+		}
 		// closeConnections resets strError, so the statement messages are saved here and put in
 		// front of the connection messages afterwards.
 		String strStmtError = strError;
@@ -231,7 +218,7 @@
 	 */
 	private void prepare(int nTypeCursor) throws SQLException, GcqsQuerySystemException {
 		// Validation of arguments blocks element
-		if (vArguments.size() != 3) {
+		if (vArguments.size() != QUERY_NAMES.length) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		// openConnections leaves its pool error text in strError, and that text becomes the
@@ -242,25 +229,62 @@
 
 		// One placeholder for the panel name; it joins the panel's configuration entries to their
 		// info managements and sort criteria.
-		ps0 = conndbcenbdi.prepareStatement(
+		prepareQuery(0,
 				"SELECT    CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,    CENBDT_INFO_MANAGEMENT.DESCRIPTION,    CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW,    CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_COL,    CENBDT_INFO_MANAGEMENT.LABEL_DESC_ROW,    CENBDT_INFO_MANAGEMENT.HIERARCHICAL AS ES_JERARQUICO,    CENBDT_INFO_MANAGEMENT.COD_INFO_TYPE,    CENBDT_INFO_MANAGEMENT.COD_MODULE,    CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA AS ID_MANAGE_CRITERIA,    CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE,    ID_SORT_TYPE_HIERAR,    CENBDT_INFO_MANAGEMENT.TRANSPOSED    FROM CENBDT_INFO_MANAGEMENT,    CENBDT_PANEL_CONF_INFO,    CENBDT_PANEL_CONFIGURATION,    CENBDT_SORT_CRITERIA,    CENBDT_TYPE_INFO_MANAGE    WHERE    CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE = CENBDT_PANEL_CONF_INFO.ID_TYPE_INFO_MANAGE AND    CENBDT_PANEL_CONF_INFO.ID_PANEL_CONFIGURATION = CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION AND    CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ? AND    CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA = CENBDT_INFO_MANAGEMENT.ID_MANAGE_CRITERIA AND    CENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_TYPE_INFO_MANAGE.ID_SORT_TYPE AND    CENBDT_TYPE_INFO_MANAGE.ID_TYPE_INFO_MANAGE = CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE",
-				nTypeCursor, ResultSet.CONCUR_READ_ONLY);
-		// In JDBC a max-rows value of 0 means no limit on returned rows.
-		ps0.setMaxRows(0);
+				nTypeCursor);
 		// A UNION of three selects, each with one panel-name placeholder, and all three keep only
 		// columns with VISIBLE_GENERAL = 1. The first reaches info managements through
 		// CENBDT_PANEL_CONF_INFO, and the second through the module of a same-named panel that has
 		// no such rows. The third goes through the group tables, and UNION drops rows repeated
 		// across the three.
-		ps1 = conndbcenbdi.prepareStatement(
+		prepareQuery(1,
 				"SELECT   \tCENBDT_SORT_TYPE.ID_CRITERIA_TYPE,   \tCENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA,   \tCENBDT_INFO_MANAGEMENT.DESCRIPTION || ' - ' || CENBDT_SORT_CRITERIA.DESCRIPTION AS DESCRIPTION,   \tCENBDT_SORT_CRITERIA.ID_SORT_TYPE,   \t1 AS ACTIVE,   \tCENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,   \tCENBDT_INFO_MANAGEMENT_COL.DECIMAL_NUMBER,   \tCENBDT_INFO_MANAGEMENT.STR_MASK_PERIOD ,   \tCENBDT_SORT_CRITERIA.SORT_ORDER,    CENBDT_INFO_MANAGEMENT.DESCRIPTION AS DES_INFO_MANAGEMENT,   CENBDT_SORT_CRITERIA.DESCRIPTION AS DESCRIPTION_COL   FROM   \tCENBDT_SORT_CRITERIA,   \tCENBDT_SORT_TYPE_MANAGEMENT,   \tCENBDT_PANEL_CONF_INFO,   \tCENBDT_PANEL_CONFIGURATION,   \tCENBDT_SORT_TYPE,   \tCENBDT_INFO_MANAGEMENT,   \tCENBDT_INFO_MANAGEMENT_COL   WHERE   \tCENBDT_PANEL_CONFIGURATION.NAME_PANEL = ? AND   \tCENBDT_PANEL_CONF_INFO.ID_PANEL_CONFIGURATION = CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION AND   \tCENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE = CENBDT_PANEL_CONF_INFO.ID_TYPE_INFO_MANAGE AND   \tCENBDT_SORT_TYPE_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT AND   \tCENBDT_SORT_TYPE.ID_SORT_TYPE = CENBDT_SORT_TYPE_MANAGEMENT.ID_SORT_TYPE AND   \tCENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_SORT_TYPE.ID_SORT_TYPE AND   \tCENBDT_INFO_MANAGEMENT .ID_CRITERIA_TYPE_COL = CENBDT_SORT_TYPE.ID_CRITERIA_TYPE AND   \t CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT AND   \t CENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA AND    CENBDT_INFO_MANAGEMENT_COL.VISIBLE_GENERAL = 1   UNION   SELECT   \tCENBDT_SORT_TYPE.ID_CRITERIA_TYPE,   \tCENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA,   \tCENBDT_INFO_MANAGEMENT.DESCRIPTION || ' - ' || CENBDT_SORT_CRITERIA.DESCRIPTION AS DESCRIPTION,   \tCENBDT_SORT_CRITERIA.ID_SORT_TYPE,   \t1 AS ACTIVE,   \tCENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,   \tCENBDT_INFO_MANAGEMENT_COL.DECIMAL_NUMBER,   \tCENBDT_INFO_MANAGEMENT.STR_MASK_PERIOD ,   \tCENBDT_SORT_CRITERIA.SORT_ORDER,    CENBDT_INFO_MANAGEMENT.DESCRIPTION AS DES_INFO_MANAGEMENT,   CENBDT_SORT_CRITERIA.DESCRIPTION AS DESCRIPTION_COL   FROM   \tCENBDT_SORT_CRITERIA,   \tCENBDT_SORT_TYPE_MANAGEMENT,   \tCENBDT_PANEL_CONF_INFO,   \tCENBDT_PANEL_CONFIGURATION,   \tCENBDT_SORT_TYPE,   \tCENBDT_INFO_MANAGEMENT,   \tCENBDT_INFO_MANAGEMENT_COL   WHERE   \tCENBDT_INFO_MANAGEMENT.COD_MODULE = (SELECT COD_MODULE   \t\t\t\t\t\t\t\t\t FROM CENBDT_PANEL_CONFIGURATION   \t\t\t\t\t\t\t\t\t\t WHERE CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION NOT IN   \t\t\t\t\t\t\t\t\t\t\t (SELECT ID_PANEL_CONFIGURATION FROM CENBDT_PANEL_CONF_INFO) AND   \tCENBDT_PANEL_CONFIGURATION.NAME_PANEL = ? ) AND   \tCENBDT_SORT_TYPE_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT AND   \tCENBDT_SORT_TYPE.ID_SORT_TYPE = CENBDT_SORT_TYPE_MANAGEMENT.ID_SORT_TYPE AND   \tCENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_SORT_TYPE.ID_SORT_TYPE AND   \tCENBDT_INFO_MANAGEMENT .ID_CRITERIA_TYPE_COL = CENBDT_SORT_TYPE.ID_CRITERIA_TYPE AND   \tCENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT AND   \tCENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA AND    CENBDT_INFO_MANAGEMENT_COL.VISIBLE_GENERAL = 1   UNION   SELECT    CENBDT_SORT_TYPE.ID_CRITERIA_TYPE,    CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA,    CENBDT_INFO_MANAGEMENT.DESCRIPTION || ' - ' || CENBDT_SORT_CRITERIA.DESCRIPTION AS DESCRIPTION,    CENBDT_SORT_CRITERIA.ID_SORT_TYPE,    1 AS ACTIVE,    CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT,    CENBDT_INFO_MANAGEMENT_COL.DECIMAL_NUMBER,    CENBDT_INFO_MANAGEMENT.STR_MASK_PERIOD ,    CENBDT_SORT_CRITERIA.SORT_ORDER,    CENBDT_INFO_MANAGEMENT.DESCRIPTION AS DES_INFO_MANAGEMENT,   CENBDT_SORT_CRITERIA.DESCRIPTION AS DESCRIPTION_COL   FROM    CENBDT_SORT_CRITERIA,    CENBDT_SORT_TYPE_MANAGEMENT,    CENBDT_GROUP_INFO_PANEL,    CENBDT_PANEL_CONFIGURATION,    CENBDT_SORT_TYPE,    CENBDT_INFO_MANAGEMENT,    CENBDT_INFO_MANAGEMENT_COL ,    CENBDT_GROUP_INFO_MANAGE   WHERE    CENBDT_PANEL_CONFIGURATION.NAME_PANEL = ? AND    CENBDT_GROUP_INFO_PANEL.ID_PANEL_CONFIGURATION =    CENBDT_PANEL_CONFIGURATION.ID_PANEL_CONFIGURATION AND    CENBDT_GROUP_INFO_PANEL.ID_GROUP_INFO = CENBDT_GROUP_INFO_MANAGE.ID_GROUP_INFO AND    CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_GROUP_INFO_MANAGE.ID_INFO_MANAGEMENT AND    CENBDT_SORT_TYPE_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT AND    CENBDT_SORT_TYPE.ID_SORT_TYPE = CENBDT_SORT_TYPE_MANAGEMENT.ID_SORT_TYPE AND    CENBDT_SORT_CRITERIA.ID_SORT_TYPE = CENBDT_SORT_TYPE.ID_SORT_TYPE AND    CENBDT_INFO_MANAGEMENT .ID_CRITERIA_TYPE_COL = CENBDT_SORT_TYPE.ID_CRITERIA_TYPE AND    CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT AND    CENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA AND    CENBDT_INFO_MANAGEMENT_COL.VISIBLE_GENERAL = 1",
-				nTypeCursor, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
+				nTypeCursor);
 		// One placeholder; returns the virtual tree id stored for the named panel.
-		ps2 = conndbcenbdi.prepareStatement(
-				"select id_virtual_tree from cenbdt_panel_configuration where name_panel = ?", nTypeCursor,
-				ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+		prepareQuery(2, "select id_virtual_tree from cenbdt_panel_configuration where name_panel = ?",
+				nTypeCursor);
+	}
+
+	/**
+	 * Prepares the query at position nQuery of QUERY_NAMES as read-only with the given cursor type
+	 * and records how many placeholders its SQL holds.
+	 */
+	private void prepareQuery(int nQuery, String strSql, int nTypeCursor) throws SQLException {
+		psQueries[nQuery] = conndbcenbdi.prepareStatement(strSql, nTypeCursor, ResultSet.CONCUR_READ_ONLY);
+		// In JDBC a max-rows value of 0 means no limit on returned rows.
+		psQueries[nQuery].setMaxRows(0);
+		nPlaceholders[nQuery] = countPlaceholders(strSql);
+	}
+
+	/**
+	 * Counts the '?' placeholders of an SQL text, skipping any that stand inside a quoted literal.
+	 * An escaped quote ('') toggles twice and so leaves the literal state unchanged.
+	 */
+	private static int countPlaceholders(String strSql) {
+		int nCount = 0;
+		boolean bInLiteral = false;
+		for (int i = 0; i < strSql.length(); i++) {
+			char c = strSql.charAt(i);
+			if (c == '\'') {
+				bInLiteral = !bInLiteral;
+			} else if (c == '?' && !bInLiteral) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Position of the named query in QUERY_NAMES, or -1 when no query has that name. The given
+	 * name is the receiver of equals, so a null name throws NullPointerException.
+	 */
+	private static int indexOfQuery(String strQueryName) {
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (strQueryName.equals(QUERY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -315,43 +339,23 @@
 		try {
 			// Results are gathered here and published only after all three queries succeed, so a
 			// failure leaves vResultSet as it was.
-			Vector vResultSetAux = new Vector(3);
-			// Query CENBDT_IG_OBTAIN_GEST_INFO_SEARCH_FREE executing
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// The block's only element is the panel name for ps0's single placeholder.
-			ps0.setString(1, (String) vQueryArgument.get(0));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDT_IG_OBTAIN_GEST_INFO_SEARCH_FREE");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// Query CENBDT_IG_OBTAIN_ALL_COLUMNS_SEARCH_FREE executing
-			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			if (vQueryArgument1.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// The same value fills all three placeholders; a block holding "P1" binds "P1" at
-			// positions 1, 2 and 3.
-			ps1.setString(1, (String) vQueryArgument1.get(0));
-			ps1.setString(2, (String) vQueryArgument1.get(0));
-			ps1.setString(3, (String) vQueryArgument1.get(0));
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENBDT_IG_OBTAIN_ALL_COLUMNS_SEARCH_FREE");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
-			// Query CENBDT_IG_GET_VIRTUAL_TREE_BY_PANEL executing
-			Vector vQueryArgument2 = (Vector) vArguments.get(2);
-			if (vQueryArgument2.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// ps2's single placeholder takes block 2's string.
-			ps2.setString(1, (String) vQueryArgument2.get(0));
-			Vector vResultSetQuery2 = new Vector(2);
-			vResultSetQuery2.add(0, "CENBDT_IG_GET_VIRTUAL_TREE_BY_PANEL");
-			vResultSetQuery2.add(1, ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery2);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+			for (int i = 0; i < QUERY_NAMES.length; i++) {
+				// Query QUERY_NAMES[i] executing with argument block i
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				if (vQueryArgument.size() != 1) {
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				}
+				// The block's only element is the panel name, and it fills every placeholder of the
+				// query; a block holding "P1" binds "P1" at positions 1, 2 and 3 of the second query.
+				for (int nParam = 1; nParam <= nPlaceholders[i]; nParam++) {
+					psQueries[i].setString(nParam, (String) vQueryArgument.get(0));
+				}
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQueries[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 
 			// Replacing the field in one step keeps readers from ever seeing a partly filled
 			// result list.
